Entering transition editing always blanks out every decoration item in the timeline, so a user cannot line a transition up with existing decorations. Let the code that sets up the presenter choose to leave decorations as they are. Hiding them must remain the default.

The layout step for transition editing walks the children of `listviewDecorate` and `listviewDecorateBottom` and sets each one to `INVISIBLE`. No condition guards either loop, so a host that wants decorations to stay on screen as a timing reference has no way to ask for that. The need is a choice made by the host, because the presenter itself cannot know whether decorations help or clutter a given screen.

I will add a public Boolean property, `hideDecorations`, that defaults to `true`, and run both loops only when it is set. A property fits better than a constructor parameter because the class already receives `editorActivityViewModel` that way. `ExportPresenterGroup` builds the presenter with `TransitionPresenter()`, and that call keeps compiling and keeps hiding the decorations. One flag covers both containers, since showing only one of them would give a partial picture of the timeline.

When the flag is `false`, I leave the children untouched instead of setting them to `VISIBLE`. Other code probably hides individual decorations for its own reasons, and forcing them all visible would override that. The consequence is that the flag does not bring back children that an earlier pass has already hidden, so the property comment should say so. The existing comment about `INVISIBLE` versus `GONE` still explains the loops correctly and can stay.

Take three children in `listviewDecorate` and two in `listviewDecorateBottom`, all visible. Today all five become `INVISIBLE`, and with the default they still do. With `hideDecorations = false` all five stay visible, and a child that was already `GONE` stays `GONE`, whereas today it becomes `INVISIBLE`. A test should pin down the default for both containers, the untouched state when the flag is `false`, and that mixed visibilities survive in that case.

@@ -19,6 +19,12 @@
 class TransitionPresenter : BasePresenter2() {
 
     lateinit var editorActivityViewModel: EditorActivityViewModel
+
+    /**
+     * Whether decoration items are hidden when transition editing starts. When false, their
+     * visibility is left as it is, so items that are already hidden are not shown again.
+     */
+    var hideDecorations: Boolean = true
 
     override fun onBind() {
         super.onBind()
@@ -56,11 +62,13 @@
 
         // Decoration children are set INVISIBLE rather than GONE, so they keep their space and the
         // list layout does not move. The containers themselves stay visible.
-        for (i in 0 until editor.listviewDecorate.childCount) {
-            editor.listviewDecorate.getChildAt(i).visibility = android.view.View.INVISIBLE
-        }
-        for (i in 0 until editor.listviewDecorateBottom.childCount) {
-            editor.listviewDecorateBottom.getChildAt(i).visibility = android.view.View.INVISIBLE
+        if (hideDecorations) {
+            for (i in 0 until editor.listviewDecorate.childCount) {
+                editor.listviewDecorate.getChildAt(i).visibility = android.view.View.INVISIBLE
+            }
+            for (i in 0 until editor.listviewDecorateBottom.childCount) {
+                editor.listviewDecorateBottom.getChildAt(i).visibility = android.view.View.INVISIBLE
+            }
         }
     }
 }
